Anyone who wants a single remote storage or Workshop event has to write out every callback in SteamRemoteStorageListener. Today that is 27 methods, most of them empty bodies that exist only to satisfy the compiler. The interface's own comment admits this. It makes small listeners long and noisy, and every callback the interface gains later breaks every existing implementer. Please make each callback optional: an implementer overrides only what it uses, the rest quietly do nothing, existing full implementations keep compiling and behaving as before, and the class comment reflects the new contract.

The listener interface declares every callback as a plain abstract method. The class comment says it openly: there are no default methods, so every implementer must define each callback, even ones it never uses. With 27 callbacks covering app sync, file sharing, conflict resolution, publishing, subscriptions, downloads, details, voting, user actions and publish progress, a class that only wants to know when a UGC download finishes has to carry 26 empty methods, each with a long parameter list such as onEnumeratePublishedFilesByUserActionResult or onEnumerateWorkshopFilesResult.

That is the weakness I want to remove. The interface is a pure notification contract. Its dispatcher probably loops over its listeners, which it does elsewhere with a for over SteamRemoteStorageListener, and calls the matching method. No callback returns a value, so "do nothing" is a correct and safe answer for any callback a listener has no interest in. No callback needs a meaningful default result.

The code itself suggests two other ways to solve this. One is a separate adapter class that implements the interface with empty bodies, which listeners would extend. That takes away the listener's one superclass. It also adds a second type that has to be kept in step with every new callback, and it does nothing for classes that already extend something else and implement this interface directly. The other way is to split the interface into smaller ones along the editor-fold regions: RemoteAppSyncedResult, Workshop, WorkshopDownload and WorkshopUpdate. That changes the type SteamRemoteStorage is parameterised on, as SteamObject<SteamRemoteStorageListener>, and every registration site, so it is a far larger and incompatible change. Default methods on the existing interface fix the problem where it lives and keep the type and every method signature as they are.

So each callback becomes a default method with an empty body. I keep the `public` modifier where it is written today, because the file uses it on almost every declaration. onAppSyncedServer has a comment about being declared without public and still behaving like the others. I write it as `default void onAppSyncedServer(...)` without `public`. That keeps the comment true, since default methods in an interface are implicitly public just as abstract ones are. The empty bodies open at the end of the declaration line and close on their own line, the way the nested PublishedFileDetails constructor lays out its braces. For the two wrapped declarations, onDownloadUGCResult and onEnumeratePublishedFilesByUserActionResult, the continuation line stays with its extra tab indent and the brace follows it.

The class comment is the one statement the change makes false, so it has to be rewritten. It will say that every callback has a default that does nothing, and that an implementer overrides only the callbacks it cares about. It also gains a warning that matters under the new contract. Before, a misspelled method name or a wrong parameter type in an implementer left the real callback unimplemented, and the compiler complained. Now that mistake compiles cleanly and the callback is silently never delivered. Recommending {@link Override} on every override turns that class of mistake back into a compile error, so the comment should say so.

The other method comments stay as they are, and they remain true. onGetPublishedFileDetailsResult still carries its result inside details.result. onPublishedFileUpdated still receives no Result. onAppSyncProgress still pairs totalProgress with totalProgressDefined. onConflictResolution still takes its Result second. None of these describe abstractness, so none need touching. The nested PublishedFileDetails class and WorkshopVote enum are not callbacks and are left alone. SteamRemoteStorage builds PublishedFileDetails positionally and reads WorkshopVote.values(), and both keep working exactly as today.

Compatibility with current callers is the main thing to check. An existing class that implements all 27 methods keeps compiling: an explicit method in a class overrides the interface default. It also keeps its behaviour, because the class method wins over the default every time the dispatcher calls it. Anonymous inner classes that implement everything are in the same position. An abstract class that implements the interface and leaves some methods abstract is still valid; its subclasses still have to supply only the methods it redeclares abstract, because an abstract redeclaration is not affected by the default. The dispatching side in SteamRemoteStorage needs nothing. It calls methods through the interface type, and the call sites resolve to the same signatures.

One edge case is a class that implements this interface and another interface which happens to declare a default method with an identical signature. Java would then force that class to override the method explicitly. Such a clash requires another interface with, for example, a default onPublishFileProgress(double, boolean). That seems very unlikely in this library, but it is the one situation where adding defaults can break a compile, and it is worth a quick search before landing.

The other requirement is the language level. Default methods need Java 8 or newer. The file already uses nested static types in an interface, which any level allows, but nothing in these lines pins the source level. I still have to check the build configuration to confirm the project compiles at 8 or above. If it does not, this approach is off the table and the adapter class would be the fallback.

The interface does not become a functional interface. With every method carrying a body it has no abstract method at all, so no one can pass a lambda where a listener is expected. That is fine, since no lambda could have satisfied 27 abstract methods before either. Nothing that compiled before stops compiling for this reason.

A concrete example shows the difference. Take a listener that only wants onDownloadUGCResult(Result result, UgcHandle fileHandle, int appId, int sizeInBytes, String filename, SteamId steamIDOwner). Today the class fails to compile unless it also defines onAppSyncedClient(int, Result, int), onEnumerateWorkshopFilesResult(Result, int, PublishedFileId[], float[], int, long), and 24 more. After the change, that single method is enough. Now say the dispatcher delivers a publish progress update with progress 0.5 and progressDefined true to this listener. The inherited onPublishFileProgress body runs, does nothing and returns, and the loop moves on to the next listener exactly as if the listener had written an empty method itself.

A second example is a full implementation that logs inside onPublishedFileDeleted(PublishedFileId, int). Delivering a deletion with some file id and appId 480 still calls that class's own method and logs. The default is never reached, so the behaviour is identical before and after.

A test should pin down both directions. One case is a listener anonymous class that overrides only one callback, registered with the storage object. It should confirm that dispatching a different callback completes without error and that the overridden one still fires with the delivered arguments. Another case is a class that overrides everything, which should observe each callback exactly as before. A compile-level check is also worth having: a class implementing SteamRemoteStorageListener with an empty body must compile. That directly guards the new contract against a future callback being added without a default.

Every callback gets the same treatment, so no region of the interface is left requiring manual implementation. The sync callbacks, file sharing and conflict resolution, the Workshop publishing and subscription group, downloads and details, voting, user actions, and publish progress and updates all become optional. That matches the task without leaving a partial contract where some callbacks are optional and others are not.

@@ -4,45 +4,57 @@
 import net.pritevio.lib.steam.handles.UgcHandle;
 
 /**
- * Callback interface for remote storage and Workshop events. It has no default methods, so every
- * implementer must define each callback, even ones it never uses.
+ * Callback interface for remote storage and Workshop events. Every callback has a default
+ * implementation that does nothing, so an implementer only overrides the callbacks it cares about
+ * and inherits empty bodies for the rest. Mark overrides with {@link Override}: a misspelled name or
+ * mismatched parameter list now compiles as a new method and the real callback is never delivered.
  */
 public interface SteamRemoteStorageListener {
 	//<editor-fold desc="RemoteAppSyncedResult">
-	public void onAppSyncedClient(int appId, Result res, int numDownloads);
+	public default void onAppSyncedClient(int appId, Result res, int numDownloads) {
+	}
 	
 	/**
 	 * Declared without public, but interface methods are implicitly public, so it behaves like the
 	 * others.
 	 */
-	void onAppSyncedServer(int appId, Result res, int numDownloads);
-	
-	public void onAppSyncStatusCheck(int appId, Result res);
+	default void onAppSyncedServer(int appId, Result res, int numDownloads) {
+	}
+	
+	public default void onAppSyncStatusCheck(int appId, Result res) {
+	}
 	
 	/**
 	 * totalProgress is paired with totalProgressDefined, the same value-plus-flag shape as
 	 * onPublishFileProgress.
 	 */
-	public void onAppSyncProgress(String currentFile, int fileProgress, int filesPending, double totalProgress, boolean totalProgressDefined);
-	//</editor-fold>
-	public void onFileShareResult (Result result, UgcHandle fileHandle);
+	public default void onAppSyncProgress(String currentFile, int fileProgress, int filesPending, double totalProgress, boolean totalProgressDefined) {
+	}
+	//</editor-fold>
+	public default void onFileShareResult (Result result, UgcHandle fileHandle) {
+	}
 	/**
 	 * Takes the Result second, unlike most callbacks here, which take it first. The same holds for
 	 * onAppSyncStatusCheck and the sync callbacks.
 	 */
-	public void onConflictResolution (int numAppsSynced, Result res);
+	public default void onConflictResolution (int numAppsSynced, Result res) {
+	}
 	//<editor-fold desc="Workshop">
-	public void onPublishFileResult (Result result, PublishedFileId publishedFileId, boolean userNeedsToAcceptWorkshopAgreement);
-	public void onDeletePublishedFileResult (Result result, PublishedFileId publishedFileId);
+	public default void onPublishFileResult (Result result, PublishedFileId publishedFileId, boolean userNeedsToAcceptWorkshopAgreement) {
+	}
+	public default void onDeletePublishedFileResult (Result result, PublishedFileId publishedFileId) {
+	}
 	/**
 	 * The count arrives as its own argument next to the array. This is the same shape as
 	 * onEnumerateUserSharedWorkshopFilesResult.
 	 */
-	public void onEnumerateUserPublishedFilesResult (Result result, int resultsReturned, PublishedFileId[] results);
+	public default void onEnumerateUserPublishedFilesResult (Result result, int resultsReturned, PublishedFileId[] results) {
+	}
 	/**
 	 * Called when subscribing to a published file completes.
 	 */
-	public void onSubscribePublishedFileResult (Result result, PublishedFileId publishedFileId);
+	public default void onSubscribePublishedFileResult (Result result, PublishedFileId publishedFileId) {
+	}
 	/**
 	 * Called with the files the user is subscribed to.
 	 *
@@ -51,23 +63,27 @@
 	 * @param publishedFileIds The IDs of files.
 	 * @param timeSubscribedUnix The times these entries were subscribed to by this user.
 	 */
-	public void onEnumerateUserSubscribedFilesResult (Result result, int resultsReturned, PublishedFileId[] publishedFileIds, long[] timeSubscribedUnix);
+	public default void onEnumerateUserSubscribedFilesResult (Result result, int resultsReturned, PublishedFileId[] publishedFileIds, long[] timeSubscribedUnix) {
+	}
 	/**
 	 * Called when unsubscribing from a published file completes.
 	 */
-	public void onUnsubscribePublishedFileResult (Result result, PublishedFileId publishedFileId);
+	public default void onUnsubscribePublishedFileResult (Result result, PublishedFileId publishedFileId) {
+	}
 	/**
 	 * Called when updating a published file completes.
 	 */
-	public void onUpdatePublishedFileResult (Result result, PublishedFileId publishedFileId, boolean userNeedsToAcceptWorkshopAgreement);
+	public default void onUpdatePublishedFileResult (Result result, PublishedFileId publishedFileId, boolean userNeedsToAcceptWorkshopAgreement) {
+	}
 	//</editor-fold>
 	
 	//<editor-fold desc="WorkshopDownload">
 	/**
 	 * Called when a UGC download completes.
 	 */
-	public void onDownloadUGCResult (Result result, UgcHandle fileHandle, int appId, int sizeInBytes,
-		String filename, SteamId steamIDOwner);
+	public default void onDownloadUGCResult (Result result, UgcHandle fileHandle, int appId, int sizeInBytes,
+		String filename, SteamId steamIDOwner) {
+	}
 	
 	/**
 	 * Details of a published file, passed to {@link #onGetPublishedFileDetailsResult(PublishedFileDetails)}.
@@ -134,7 +150,8 @@
 	/**
 	 * The result code travels inside details.result, not as a separate parameter.
 	 */
-	public void onGetPublishedFileDetailsResult (PublishedFileDetails details);
+	public default void onGetPublishedFileDetailsResult (PublishedFileDetails details) {
+	}
 	
 	/**
 	 * Called when enumerating workshop files completes.
@@ -146,32 +163,38 @@
 	 * @param resultsTotal The total number of entries provided by the query, including those not returned in this callback.
 	 * @param callHandle The handle of the call.
 	 */
-	public void onEnumerateWorkshopFilesResult (Result result, int resultsReturned, PublishedFileId[] publishedFileIds, float[] scores, int resultsTotal, long callHandle);
+	public default void onEnumerateWorkshopFilesResult (Result result, int resultsReturned, PublishedFileId[] publishedFileIds, float[] scores, int resultsTotal, long callHandle) {
+	}
 	
 	/**
 	 * Called with the vote details of a published item.
 	 */
-	public void onGetPublishedItemVoteDetailsResult (Result result, PublishedFileId publishedFileId, int votesFor, int votesAgainst, int reports, float score);
+	public default void onGetPublishedItemVoteDetailsResult (Result result, PublishedFileId publishedFileId, int votesFor, int votesAgainst, int reports, float score) {
+	}
 	
 	/**
 	 * Triggered when a published file is subscribed to.
 	 */
-	public void onPublishedFileSubscribed (PublishedFileId publishedFileId, int appId);
+	public default void onPublishedFileSubscribed (PublishedFileId publishedFileId, int appId) {
+	}
 	
 	/**
 	 * Triggered when a published file is unsubscribed from.
 	 */
-	public void onPublishedFileUnsubscribed(PublishedFileId publishedFileId, int appId);
+	public default void onPublishedFileUnsubscribed(PublishedFileId publishedFileId, int appId) {
+	}
 	
 	/**
 	 * Triggered when a published file is deleted.
 	 */
-	public void onPublishedFileDeleted (PublishedFileId publishedFileId, int appId);
+	public default void onPublishedFileDeleted (PublishedFileId publishedFileId, int appId) {
+	}
 	
 	/**
 	 * Called when updating the user's vote on a published item completes.
 	 */
-	public void onUpdateUserPublishedItemVoteResult (Result result, PublishedFileId publishedFileId);
+	public default void onUpdateUserPublishedItemVoteResult (Result result, PublishedFileId publishedFileId) {
+	}
 	
 	/**
 	 * Implicitly public and static, as a member type of an interface.
@@ -193,29 +216,35 @@
 	/**
 	 * Called with the user's vote on a published file.
 	 */
-	public void onUserVoteDetails (Result result, PublishedFileId publishedFileId, WorkshopVote vote);
-	
-	public void onEnumerateUserSharedWorkshopFilesResult (Result result, int resultsReturned, PublishedFileId[] results);
+	public default void onUserVoteDetails (Result result, PublishedFileId publishedFileId, WorkshopVote vote) {
+	}
+	
+	public default void onEnumerateUserSharedWorkshopFilesResult (Result result, int resultsReturned, PublishedFileId[] results) {
+	}
 	
 	/**
 	 * Called when setting a user action on a published file completes.
 	 */
-	public void onSetUserPublishedFileActionResult (Result result, PublishedFileId publishedFileId, SteamRemoteStorage.WorkshopFileAction action);
+	public default void onSetUserPublishedFileActionResult (Result result, PublishedFileId publishedFileId, SteamRemoteStorage.WorkshopFileAction action) {
+	}
 	
 	/**
 	 * Called when enumerating published files by user action completes.
 	 */
-	public void onEnumeratePublishedFilesByUserActionResult (Result result, SteamRemoteStorage.WorkshopFileAction action,
-		int resultsReturned, PublishedFileId[] results, long[] changeNumbers);
+	public default void onEnumeratePublishedFilesByUserActionResult (Result result, SteamRemoteStorage.WorkshopFileAction action,
+		int resultsReturned, PublishedFileId[] results, long[] changeNumbers) {
+	}
 	
 	//</editor-fold>
 	
 	//<editor-fold desc="WorkshopUpdate">
-	public void onPublishFileProgress (double progress, boolean progressDefined);
+	public default void onPublishFileProgress (double progress, boolean progressDefined) {
+	}
 	
 	/**
 	 * One of the few callbacks here that receives no Result.
 	 */
-	public void onPublishedFileUpdated (PublishedFileId fileId, int appId, UgcHandle file);
+	public default void onPublishedFileUpdated (PublishedFileId fileId, int appId, UgcHandle file) {
+	}
 	//</editor-fold>
 }
